Reading the qualifiers of a certificate policy only works for the simplest layouts. Just the first two are looked at, and their meaning depends partly on position, so an unfamiliar qualifier can be taken for the CPS URI or make decoding fail. A user notice that is empty, opens with a notice reference or holds text other than a BMPString also fails.

Each qualifier should be judged by its own identifier, wherever it stands, and unfamiliar ones ignored. An empty qualifier list should be accepted. IA5String notice text should be returned; absent or unsupported text should simply give no user notice. With repeats, the last readable one counts.

decodeCPSAndUserNotice takes the qualifier list as aa and picks out at most two entries, aa0 and aa1. Only aa0 has its OID examined. If that OID is 1.3.6.1.5.5.7.2.2 the two are swapped, and from then on aa1 is treated as the user notice and aa0 as the CPS qualifier. The OID of the second entry is never compared with anything, and a third entry is never looked at.

So the method assumes a list of exactly one CPS qualifier, one user notice, or one of each. Anything else is misread. Take a user notice followed by a qualifier of some private type whose value happens to be an IA5String "abc": the swap makes the private qualifier aa0, and cpsUri becomes "abc", which is quietly wrong. Take a CPS qualifier followed by the same private one: it is treated as a notice, its IA5String is cast to Sequence, and a ClassCastException leaves the method before cpsUri is assigned.

The second weakness is inside the notice. The present lines cast element 0 of the UserNotice to Asn1BmpString. In the X.509 definition both members are optional: a notice reference, which is a SEQUENCE, and then the explicit text, which may be one of several string types. A notice that carries a reference therefore fails on the cast, a notice with neither member fails on elementAt(0), and IA5String text fails as well. The try block does not help, because it only surrounds getString and the cast happens before it.

Concretely, suppose the list holds a CPS qualifier with "urn:example:cps" and a user notice made of a reference SEQUENCE followed by a BMPString "Test use only". Today no swap takes place, element 0 of the notice is the reference, and the cast throws, so a perfectly good URI is lost along with the text. With the new lines the loop sets cpsUri to "urn:example:cps", then decodeUserNotice steps over the reference and sets userNotice to "Test use only".

My approach is to walk every entry of aa and let its own OID decide. 1.3.6.1.5.5.7.2.2 goes to the notice reader, 1.3.6.1.5.5.7.2.1 is read as the URI, and anything else is passed over without touching its value, whose shape I cannot know. I could keep the swap and add an OID check for aa1, but that still stops at two entries and needs more null handling than it removes. The loop makes order irrelevant, which is what the existing comment about the order not being fixed is after.

The notice reading moves into a small private method, since it now has its own decision to make. It skips element 0 only when that is a Sequence, then looks at the one element that follows, or at element 0 itself when there is no reference. I prefer that to scanning all members for a string, because it follows the grammar and keeps a notice beginning with a BMPString reading exactly that first string, as now. The two string classes are ones the file already uses. Text of another type, UTF8String for instance, leaves userNotice alone; returning it would need a decoder type I would first have to check for, and a missing display text is a far smaller loss than a failed decode.

Tolerance has a limit, though. A recognised qualifier that lacks its second element still throws, and so does a CPS value that is not an IA5String or a notice value that is not a SEQUENCE. Those contradict the type the qualifier declares, so refusing them remains right. An empty list is different in effect: today elementAt(0) throws on it, while the loop finds nothing to do and both fields keep their value. The standard does ask for at least one entry, but no information is lost by accepting none.

Repeats need a rule. Two CPS qualifiers currently end in a ClassCastException, and so do two user notices, because the second one lands in the wrong role. In the loop a later assignment replaces an earlier one, so the last readable value stays. Keeping the first would mean testing the fields for null, and then calling this public method a second time on the same object would no longer refresh them, which it does now.

One result changes without an exception being involved: a lone qualifier with an unknown OID and an IA5String value fills cpsUri today and will not afterwards. That value was never declared to be a CPS URI, so I consider null the correct answer. Since null becomes an ordinary outcome in more cases, I state it on getCPSUri and getUserNotice, and the header comment gains the point about recognition by OID.

Tests should pin the ordinary layouts first: CPS alone, notice alone, and both in either order, with unchanged results. Then come a private qualifier before, between and after the known ones, an empty list, and notices that are empty, hold only a reference, hold a reference plus text, or hold IA5String text. A CPS qualifier with a BMPString value should still raise ClassCastException, so that the leniency does not spread by accident.

@@ -2,7 +2,8 @@
  * Decodes a CertificatePolicies extension down to a single policy, replacing value with that
  * policy's dotted OID as bytes for getCertificatePolicyOid and toString. The Object constructor
  * picks the only policy or the second of two, and when qualifiers are present
- * decodeCPSAndUserNotice fills cpsUri and userNotice. The byte-array constructor picks a policy by
+ * decodeCPSAndUserNotice fills cpsUri and userNotice from those it recognises by OID, passing
+ * over the rest. The byte-array constructor picks a policy by
  * trial and swallows shape errors. It never reads qualifier text, so its cpsUri and userNotice
  * stay null.
  */
@@ -118,47 +119,28 @@
 	  }
 	  public void decodeCPSAndUserNotice(Sequence ss) {
 		Sequence aa = (Sequence)ss.getComponents().elementAt(1);
-		Sequence aa0 = (Sequence)aa.getComponents().elementAt(0);
-		// The second qualifier is optional; with only one qualifier, aa1 is null.
-		Sequence aa1 = aa.getComponents().size() > 1 ? (Sequence)aa.getComponents().elementAt(1) : null;
-		ObjectIdentifier2 oid = (ObjectIdentifier2)aa0.getComponents().elementAt(0);
-		Asn1Object notice = aa1 == null ? null : (Asn1Object)aa1.getComponents().elementAt(0);
 		// cpsUri与userNotice的顺序不固定
-		if ("1.3.6.1.5.5.7.2.2".equals(oid.toDottedString())) {
-		       // That OID marks a user notice qualifier, so swapping leaves aa0 as the CPS
-		       // qualifier and aa1 as the notice, or leaves aa0 null when the notice is the only
-		       // qualifier.
-		       Sequence tempP = aa0;
-		       aa0 =aa1;
-		       aa1= tempP;
-		}
-		if (aa1 != null) {
-		notice = (Asn1Object)aa1.getComponents().elementAt(0);
-		// The UserNotice SEQUENCE must start with a BMPString; any other first element throws
-		// ClassCastException out of the method.
-		Sequence userNoticeSeq_0 = (Sequence)aa1.getComponents().elementAt(1);
-		Asn1BmpString name = (Asn1BmpString)userNoticeSeq_0.getComponents().elementAt(0);
-		String userNoticeString = null;
-		try{
-			// Failures leave userNotice null.
-			userNoticeString = name.getString();
-			userNotice = userNoticeString;
-		}catch(Exception e1){
-		}
-		}
-		if (aa0 != null) {
-		aa0.getComponents().elementAt(0);
-		// The CPS qualifier's second element is read as an IA5String URI.
-		Asn1IA5String cpsUriVect = (Asn1IA5String)aa0.getComponents().elementAt(1);
-		cpsUri = cpsUriVect.getString();
+		for (int i = 0; i < aa.getComponents().size(); i++) {
+			Sequence aa0 = (Sequence)aa.getComponents().elementAt(i);
+			ObjectIdentifier2 oid = (ObjectIdentifier2)aa0.getComponents().elementAt(0);
+			// The value of a qualifier with any other OID is never touched.
+			if ("1.3.6.1.5.5.7.2.2".equals(oid.toDottedString())) {
+				decodeUserNotice((Sequence)aa0.getComponents().elementAt(1));
+			} else if ("1.3.6.1.5.5.7.2.1".equals(oid.toDottedString())) {
+				// The CPS qualifier's second element is read as an IA5String URI.
+				Asn1IA5String cpsUriVect = (Asn1IA5String)aa0.getComponents().elementAt(1);
+				cpsUri = cpsUriVect.getString();
+			}
 		}
 	}
+	/** Returns the CPS URI, or null when no CPS qualifier was decoded. */
 	public String getCPSUri(){
 		return cpsUri;
 	}
 	public String getCertificatePolicyOid() {
 	  return new String(this.value);
 	}
+	/** Returns the user notice text, or null when no readable text was decoded. */
 	public String getUserNotice(){
 		return userNotice;
 	}
@@ -173,6 +155,22 @@
 	  return sb.toString();
 	}
 
+	private void decodeUserNotice(Sequence userNoticeSeq_0) {
+		Vector members = userNoticeSeq_0.getComponents();
+		// Both members are optional; a leading SEQUENCE is the notice reference, not the text.
+		int pos = members.size() > 0 && members.elementAt(0) instanceof Sequence ? 1 : 0;
+		Object text = pos < members.size() ? members.elementAt(pos) : null;
+		try{
+			// Missing text, other string types and failures leave userNotice as it was.
+			if (text instanceof Asn1BmpString) {
+				userNotice = ((Asn1BmpString)text).getString();
+			} else if (text instanceof Asn1IA5String) {
+				userNotice = ((Asn1IA5String)text).getString();
+			}
+		}catch(Exception e1){
+		}
+	}
+
 	// 在构造器中抛出未声明的受检异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
